When a special note is too long to fit in its scrolled area, the screen does not make sure the reader starts at its first line. After a response is shown, the area can be left at the end of the text, or wherever the previous note was scrolled to, so the opening of the note is easy to miss. Each time a response is displayed, the note should be visible from its beginning, whatever its length and whatever was shown before. Empty notes must keep working, and the notes must stay read-only.

The panel shows its note in a text area inside a scroll pane, and mappingFromResponse is what fills it. At present that method passes the panel's direct children to SwingUtil.mappingComponentsFromResponse and then returns the response. Nothing between that call and the return says where the scroll pane should stand afterwards, so the position is whatever the filling happens to leave behind.

For a note that fits, this makes no difference, because there is nowhere to scroll to. For a note taller than the viewport it matters. A Swing text component keeps a caret even when it is disabled, and the default caret follows inserted text when the document changes on the event dispatch thread. It then asks for its new location to be made visible. SwingUtil probably sets the text through the ordinary setter, in which case the caret ends up after the last character and the scroll pane follows it down.

The line setEnabled(false) does not protect against that. It stops the user from typing, but the default caret does not look at the enabled state before it scrolls. The present comment there only speaks about editing, which makes it easy to assume that a disabled area has no moving caret at all. I want that comment to state the scrolling side too, since it explains why the extra step exists.

There is a second way to get a wrong position. The getters build each component once, so the same scroll pane serves every response the panel receives. If someone scrolls down in one note and another long note arrives, and the caret happens not to move, the old offset simply carries over. That can happen when the filling runs off the event dispatch thread, where the default caret policy leaves the caret alone, or if the text area skips a text equal to the one it already holds.

So I put the position right in two steps, straight after the mapping. First the caret goes to position 0, then the viewport goes to the point (0, 0). The caret step is needed because the default caret queues its scrolling for later: moving only the viewport would be undone when that queued work runs and finds the caret still at the end. With the caret at 0, the queued work looks at the current caret position and finds it at the top.

The viewport step covers the case where the caret is already at 0. Setting it to 0 again is then no change, so no scrolling follows from it, and an offset left by the mouse wheel would survive. Moving the viewport explicitly removes that dependence. It also shows any margin above the first line, which scrolling to the caret alone does not promise.

Take a note of 40 displayed lines and assume 16 pixels per line and a viewport 190 pixels high, ignoring margins. The text is 640 pixels tall. Under the present lines, if the text is set on the event dispatch thread through the ordinary setter, the caret lands behind the last character and the view settles around y = 450, showing roughly the last twelve lines. Under the new lines the caret is at 0 and the view is at y = 0, so the reader sees the first lines and scrolls down from there.

Now take an empty note arriving after that long one. The text length is 0, and 0 is still a legal caret position, so the call does not throw and needs no length check. The viewport is set to (0, 0), which is the only sensible place for an empty view. A two-line note, 32 pixels under the same assumption, sits at y = 0 both today and afterwards.

I considered giving the caret a policy of never following updates when the text area is built. That needs a cast to DefaultCaret, which the look and feel is not obliged to supply, and it still leaves a manually scrolled offset in place for the next response. I also considered keeping the reader's place when the new text equals the old one. Two different responses can carry the same wording, though, and the second should still open at the top, so a single rule for every response is clearer.

The step belongs in mappingFromResponse and not in the getters, because those set up a component once while the problem recurs with every response. It has to come after the mapping call, since anything done before it would be overridden by the filling. If the mapping throws, the position is not touched, which seems right because there is no new note to present. The small helper stays private, as it is a detail of how this panel displays its text.

KanzSsnrPanel creates this panel with the no-argument constructor, and that keeps working as it does. The return value is still the same response object. What a caller can notice is that the scroll position and the caret go back to the start on every mapping, and that any selection in the note is cleared with the caret move. Since the area is a read-only display, I see that as part of the wanted result. The header, the class comment and the method comment should all mention it.

A test should place the panel in a laid-out container, map a response with a note well taller than the viewport, let the queued events run, and check that the view position is (0, 0) and the caret position is 0. It should then scroll down, map a second long note and check the same, and finally do it with an empty note. Letting the event queue drain matters, because a check made immediately after the mapping would miss a late scroll by the caret. It should also confirm that the text area remains disabled.

@@ -3,7 +3,9 @@
  * placed beside its caption label. The lazy getters build each component once: the scroll pane
  * getter pulls in the text area, and the text area getter uses the caption's text as the area's
  * name. mappingFromResponse rejects null, then hands the panel's direct child components to
- * SwingUtil to be filled from the response.
+ * SwingUtil to be filled from the response. Afterwards it returns the caret and the viewport to
+ * the start of the text, so that a note too long for the pane is always shown from its first
+ * line and never from the end or from the place where the previous note was left.
  */
 package com.belnonex.campus.system.kanza.kanz.ssnr.ui.swing;
 
@@ -21,6 +23,10 @@
 
 /**
  * 特記事項のパネルです。
+ * <p>
+ * 表示領域に収まらない長い特記事項は、スクロールして参照します。
+ * レスポンスを表示するたびに、スクロール位置は特記事項の先頭に戻ります。
+ * </p>
  */
 public class KanzSsnrSpclnotePanel extends CPanel implements ResponseMapper{
 
@@ -77,6 +83,24 @@
 		return spclnoteScrollPane;
 	}
 
+	/**
+	 * 特記事項を先頭から表示します。
+	 * <p>
+	 * 特記事項が表示領域に収まらない場合でも、必ず先頭の行が見える状態にします。
+	 * 特記事項が空の場合にも呼び出すことができます。
+	 * </p>
+	 */
+	private void showSpclnoteFromTop() {
+		// Setting text can leave the caret behind the last character, and the caret scrolls to
+		// itself in a later event. Moving it to the start first keeps that late scroll from
+		// pulling the view down again. Position 0 is valid for an empty note as well.
+		getSpclnoteTextArea().setCaretPosition(0);
+
+		// A caret that was already at the start does not scroll, so an offset left over from
+		// reading the previous note has to be cleared on the viewport itself.
+		getSpclnoteScrollPane().getViewport().setViewPosition(new Point(0, 0));
+	}
+
 	protected CTextArea getSpclnoteTextArea(){
 
 		if(spclnoteTextArea == null){
@@ -90,6 +114,8 @@
 			spclnoteTextArea.setWrapStyleWord(true);
 			spclnoteTextArea.setKanjiInputMode(true);
 			// The area is disabled, so the notes can be shown on this screen but not edited.
+			// Its caret can still move when the text is replaced, and the scroll pane follows it;
+			// mappingFromResponse therefore goes back to the start after filling the area.
 			spclnoteTextArea.setEnabled(false);
 		}
 		return spclnoteTextArea;
@@ -97,6 +123,10 @@
 	
 	/**
 	 * 画面に表示するためのマッピングを行います。
+	 * <p>
+	 * マッピング後は、特記事項の長さや直前のスクロール位置にかかわらず、
+	 * 特記事項を先頭から表示します。キャレットも先頭に移動し、選択範囲は解除されます。
+	 * </p>
 	 * 
 	 * @param <T> レスポンスの種類。レスポンスクラスでなければなりません
 	 * @param response レスポンス。
@@ -113,6 +143,9 @@
 		// Only the panel's direct children are passed here; the text area sits inside the scroll
 		// pane's viewport, not directly in this panel.
 		SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+
+		// This has to follow the mapping, because filling the text area can move the view.
+		showSpclnoteFromTop();
 	
 		return response;
 	}
